The settings screen changes mod settings without leaving any trace. When a toggle is flipped or the light-clearing radius is cycled, nothing reaches the log. This makes it hard to tell afterwards what a player changed before a problem appeared.

Two cases are quietly lost. A radius outside the normal 16/32/64/128 steps is reset to 16 without notice. And if a setter does not keep the value it was given, only the button label hints at it.

Wanted: every change from this screen is logged, with warnings for those two cases, and the final state is recorded when the screen closes.

Today every settings button handler in `method_25426` follows the same shape. It reads the current value through a getter, writes the new one through a setter, and relabels the button from the getter again. The relabel shows the stored value, but nothing else does. There is no logger in this file at all, so a player's changes leave no trace. The only persistent hint is the grey line telling the player that settings go to `config/maikurabuildtools.properties`.

Two behaviours in these lines deserve a diagnostic, not just a record. The first is the radius cycle. `int next = current < 16 ? 16 : current == 16 ? 32 : current == 32 ? 64 : current == 64 ? 128 : 16;` sends any value off the 16/32/64/128 ladder back to 16. The comment above it even names 20 and 200 as examples. Such a value can probably only arrive from a hand-edited properties file. When it is thrown away on the first click, the player's own setting disappears silently.

The second is the read-back. Because the label comes from the getter, the code already admits that the stored value could differ from what was requested. That would happen if the setter clamps or refuses the value, which is probably possible for the radius at least and still has to be checked in `MaikuraBuildToolsMod`. When it happens, only a label changes, and nobody reading a log would know.

I want three things logged. Each change is logged at info with the value that reads back. A mismatch between the requested value and the read-back value becomes a warning. An off-ladder radius becomes a warning naming the old value and what it is reset to. On top of that, closing the screen writes one summary line of all six settings. That gives a single snapshot to look for, instead of rebuilding state from scattered change lines. `method_25419` is where the done button ends up and probably where Escape ends up too, so it is the natural place for the summary.

For the logger itself I use `java.util.logging.Logger` from the standard library. This file uses nothing else that offers logging, and I do not want to lean on whatever logger `MaikuraBuildToolsMod` may or may not expose. The logger is a private static field on the outer class, named after that class. The nested screen class can read it directly.

The handlers change only slightly. Each toggle now computes `requested` once, passes it to the setter, and calls a small helper, `logChange`, with the requested value and the getter's answer. Only then does it relabel. The block-info handler passes "詳細" or "簡易" rather than a bare boolean, so its log line reads the same way as its label. The radius handler passes the two ints.

`logChange` takes `Object` arguments and compares them with `equals`. Autoboxed `Boolean`, `Integer` and `String` all compare by value, so one helper serves every row without overloads. I considered checking the mismatch inside each handler. That would repeat the same four lines six times, and the rows already repeat enough.

The comment above the toggles says they "read the current flag, store its negation, then relabel from the getter". That stays true only if the logging step is named, so I extend it. The header comment still holds: the setter still runs first and the label is still rebuilt from the getter, and the label texts, button positions and cycle order all stay as they are.

Some worked cases. Suppose the file holds a radius of 20. Today one click stores 16 and relabels to "光源削除距離: 16", and nothing else happens. With the new lines, the same click first logs a warning: "光源削除距離 20 is not one of 16, 32, 64, 128; resetting to 16". It then logs "Setting '光源削除距離' changed to 16" at info, assuming the setter keeps 16. A radius of 5 takes the `current < 16` branch and gets the same warning, because 5 is off the ladder too.

Now suppose the radius is 64 and the setter stores 128 as asked. Only the info line appears. If the setter were to cap at 64, the read-back would be 64 and a warning would say the value was set to 128 but reads back as 64. Flipping "建築調整の杖" from ON yields "Setting '建築調整の杖' changed to false".

A test should pin down three things. The off-ladder warning fires for 20 and for values below 16, and not for 16, 32, 64 or 128. A setter that ignores its argument produces a warning rather than an info line. Closing the screen emits exactly one summary line that reflects the getters at that moment.

@@ -5,6 +5,8 @@
  * done button and method_25419 both return to the screen that opened this one.
  */
 package jp.valtevik.maikurabuildtools;
+
+import java.util.logging.Logger;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -15,6 +17,8 @@
 import net.minecraft.class_437;
 
 public class MaikuraBuildToolsModMenu implements ModMenuApi {
+
+	private static final Logger LOGGER = Logger.getLogger(MaikuraBuildToolsModMenu.class.getName());
 
 	@Override
 	public ConfigScreenFactory<?> getModConfigScreenFactory() {
@@ -43,31 +47,41 @@
 			int gap = 24;
 
 			// The four ON/OFF toggles work the same way: read the current flag, store its
-			// negation, then relabel from the getter.
+			// negation, log what the getter reports back, then relabel from the getter.
 			this.method_37063(class_4185.method_46430(enabledText("Build Tools 全体", MaikuraBuildToolsMod.isModEnabled()), button -> {
-				MaikuraBuildToolsMod.setEnabled(!MaikuraBuildToolsMod.isModEnabled());
+				boolean requested = !MaikuraBuildToolsMod.isModEnabled();
+				MaikuraBuildToolsMod.setEnabled(requested);
+				logChange("Build Tools 全体", requested, MaikuraBuildToolsMod.isModEnabled());
 				button.method_25355(enabledText("Build Tools 全体", MaikuraBuildToolsMod.isModEnabled()));
 			}).method_46434(x, y, buttonWidth, buttonHeight).method_46431());
 
 			this.method_37063(class_4185.method_46430(enabledText("建築調整の杖", MaikuraBuildToolsMod.isBuildingWandEnabled()), button -> {
-				MaikuraBuildToolsMod.setBuildingWandEnabled(!MaikuraBuildToolsMod.isBuildingWandEnabled());
+				boolean requested = !MaikuraBuildToolsMod.isBuildingWandEnabled();
+				MaikuraBuildToolsMod.setBuildingWandEnabled(requested);
+				logChange("建築調整の杖", requested, MaikuraBuildToolsMod.isBuildingWandEnabled());
 				button.method_25355(enabledText("建築調整の杖", MaikuraBuildToolsMod.isBuildingWandEnabled()));
 			}).method_46434(x, y + gap, buttonWidth, buttonHeight).method_46431());
 
 			this.method_37063(class_4185.method_46430(enabledText("光輝制御の杖", MaikuraBuildToolsMod.isLuminousWandEnabled()), button -> {
-				MaikuraBuildToolsMod.setLuminousWandEnabled(!MaikuraBuildToolsMod.isLuminousWandEnabled());
+				boolean requested = !MaikuraBuildToolsMod.isLuminousWandEnabled();
+				MaikuraBuildToolsMod.setLuminousWandEnabled(requested);
+				logChange("光輝制御の杖", requested, MaikuraBuildToolsMod.isLuminousWandEnabled());
 				button.method_25355(enabledText("光輝制御の杖", MaikuraBuildToolsMod.isLuminousWandEnabled()));
 			}).method_46434(x, y + gap * 2, buttonWidth, buttonHeight).method_46431());
 
 			this.method_37063(class_4185.method_46430(enabledText("時空操作の杖", MaikuraBuildToolsMod.isTimespaceWandEnabled()), button -> {
-				MaikuraBuildToolsMod.setTimespaceWandEnabled(!MaikuraBuildToolsMod.isTimespaceWandEnabled());
+				boolean requested = !MaikuraBuildToolsMod.isTimespaceWandEnabled();
+				MaikuraBuildToolsMod.setTimespaceWandEnabled(requested);
+				logChange("時空操作の杖", requested, MaikuraBuildToolsMod.isTimespaceWandEnabled());
 				button.method_25355(enabledText("時空操作の杖", MaikuraBuildToolsMod.isTimespaceWandEnabled()));
 			}).method_46434(x, y + gap * 3, buttonWidth, buttonHeight).method_46431());
 
 			// The extra 8 pixels separate the display and radius rows from the toggle rows above.
 			// This puts them at y 162 and 186.
 			this.method_37063(class_4185.method_46430(blockInfoText(), button -> {
-				MaikuraBuildToolsMod.setBlockInfoDetailed(!MaikuraBuildToolsMod.isBlockInfoDetailed());
+				boolean requested = !MaikuraBuildToolsMod.isBlockInfoDetailed();
+				MaikuraBuildToolsMod.setBlockInfoDetailed(requested);
+				logChange("ブロック情報表示", requested ? "詳細" : "簡易", MaikuraBuildToolsMod.isBlockInfoDetailed() ? "詳細" : "簡易");
 				button.method_25355(blockInfoText());
 			}).method_46434(x, y + gap * 4 + 8, buttonWidth, buttonHeight).method_46431());
 
@@ -76,7 +90,12 @@
 				// The radius steps 16 → 32 → 64 → 128 → 16. A value below 16 jumps to 16. Any
 				// other value, such as 20 or 200, also falls back to 16.
 				int next = current < 16 ? 16 : current == 16 ? 32 : current == 32 ? 64 : current == 64 ? 128 : 16;
+				// An off-ladder value is discarded here, so record it before it is overwritten.
+				if (current != 16 && current != 32 && current != 64 && current != 128) {
+					LOGGER.warning("光源削除距離 " + current + " is not one of 16, 32, 64, 128; resetting to " + next);
+				}
 				MaikuraBuildToolsMod.setClearLightRadius(next);
+				logChange("光源削除距離", next, MaikuraBuildToolsMod.getClearLightRadius());
 				button.method_25355(clearRadiusText());
 			}).method_46434(x, y + gap * 5 + 8, buttonWidth, buttonHeight).method_46431());
 
@@ -92,6 +111,18 @@
 		 */
 		private class_2561 enabledText(String name, boolean enabled) {
 			return class_2561.method_43470(name + ": " + (enabled ? "ON" : "OFF"));
+		}
+
+		/**
+		 * Logs a setting change. A warning is written when the value read back from the getter
+		 * differs from the value passed to the setter.
+		 */
+		private void logChange(String name, Object requested, Object stored) {
+			if (!requested.equals(stored)) {
+				LOGGER.warning("Setting '" + name + "' was set to " + requested + " but reads back as " + stored);
+				return;
+			}
+			LOGGER.info("Setting '" + name + "' changed to " + stored);
 		}
 
 		private class_2561 blockInfoText() {
@@ -113,6 +144,12 @@
 
 		@Override
 		public void method_25419() {
+			LOGGER.info("Closing settings screen: Build Tools 全体=" + MaikuraBuildToolsMod.isModEnabled()
+					+ ", 建築調整の杖=" + MaikuraBuildToolsMod.isBuildingWandEnabled()
+					+ ", 光輝制御の杖=" + MaikuraBuildToolsMod.isLuminousWandEnabled()
+					+ ", 時空操作の杖=" + MaikuraBuildToolsMod.isTimespaceWandEnabled()
+					+ ", ブロック情報表示=" + (MaikuraBuildToolsMod.isBlockInfoDetailed() ? "詳細" : "簡易")
+					+ ", 光源削除距離=" + MaikuraBuildToolsMod.getClearLightRadius());
 			this.field_22787.method_1507(parent);
 		}
 	}
